The movie export tests check the written file's contents for one range only (1.5 s to 3.5 s). The export that follows a cancellation made mid-decode is checked only by its answer. A cancelled run could leave audio or state behind that spoils the next file, and that would pass unnoticed. Nothing covers a range lying inside a single segment, including the playlist's first and last segments.

A test that fails while the stand-in decoder is held also leaves it held for every later test.

The export tests should check each file they produce the same strict way, and should not affect one another.

The export test builds a VOD of four one-second TS segments and exports several ranges from it. Only the first completed export, 1.5 s to 3.5 s, has its output inspected. That inspection is an inline block. It reads the file, finds each segment's video by its access unit delimiter, treats everything between and around those videos as the encoder's PCM, and compares the PCM with 110250 stereo samples of the expected per-segment values. The last export, 0.5 s to 2.5 s, runs after an export was cancelled while segment 0's audio was held inside the decoder. That export is checked only for a vp_097_none answer and the file path. The case it exists for is exactly where a leftover buffer or a half-drained codec would show up. Such a fault would appear in the file, not in the answer, so today's test cannot see it.

The inline block is tied to segments 1 to 3. Its loop starts at 1, and its expected array computes the segment as 1 plus the frame block index. It also checks the absence of segment 0's video only. To check a second file I would have to copy twenty lines and change three numbers. Instead, I turn the block into a helper, assertExported. It takes the target file, the first and last segment of the range, and the number of stereo samples the audio must span. The helper asserts that every segment outside first..last is absent, that the segments inside appear in order, and that the PCM equals the expected values.

The expected array generalises directly. The segment of sample pair i is first plus i / 2 / (43 * AAC_FRAME), and each value is adts(10 + segment).length. That is how the stand-in decoder turns each ADTS frame into 1024 stereo samples carrying the frame length. The joining rule the original comment describes still applies unchanged. Each segment yields 43 * 1024 = 44032 sample pairs, starting one second apart, so the gap is about 2 ms and under the 10 ms limit. Each segment's block is therefore joined to the previous one.

The existing check becomes assertExported(target, 1, 3, 110250). Nothing is loosened. The old check asserted video 0 absent and videos 1 to 3 in order, and the helper asserts the same. The old expected array was 110250 * 2 shorts with segment 1 + i/2/44032, which is what the helper builds for first = 1.

For the final export, 0.5 s to 2.5 s, the existing comment says the export is counted from the first segment's start. The start 0.5 lies in segment 0 and the end 2.5 in segment 2. So the file must hold videos 0, 1 and 2 in order, no video 3, and 2.5 s of audio, which is 110250 pairs. Three segments give 132096 pairs, more than enough, so the cut at 2.5 s falls inside segment 2. With the helper, pair 0 carries segment 0's value and pair 44032 the first of segment 1's. Any audio a cancelled run left in the pipeline would appear as samples that break this run, or as extra length, and assertArrayEquals would catch it.

Ranges inside one segment are the other gap. The start and end fall in the same segment, so the export has to open and close on that one segment alone, with nothing before or after. I add a test that exports the middle quarter-to-three-quarters of segment 2, then segment 0, then the last segment. Segment 0 is where no earlier segment exists. The last segment is where no later one exists. I build the timecodes as segment + 0.25 and segment + 0.75, so String.valueOf gives "2.25" and "2.75", "0.25" and "0.75", "3.25" and "3.75".

I pick quarters on purpose. 0.25 and 0.75 are exact in binary, and 0.75 * 44100 = 33075 exactly. With 2.2 to 2.8, the difference 2.8 - 2.0 is slightly under 0.8 in double arithmetic, and a truncating sample count could come out one short. The test would then pin down a rounding detail instead of the range. 33075 is also below the 44032 pairs a segment provides, so the cut lies inside the segment and the expected audio is segment's value throughout.

In that new test, each export runs to its end while the loop reads progress answers. The existing test already relies on progress never falling below an earlier value once it has risen. I check that every progress answer is at least the previous one and no more than 1. The file path must be the Movies target, and the helper runs with first = last = segment. After each export, cancelMovieExport must answer vp_501_001, because nothing is running. The existing test uses the same answer after its cancelled run, so I use it here to confirm that a completed export leaves nothing registered as running. Between ranges I delete the target. That way each range starts from no file, and the test does not depend on how the export treats an existing out.mp4, which nothing here describes.

The path of that target is now built in two tests. I put it in a small static exportTarget that returns the Movies directory's out.mp4, and use it in the existing test too. The targetExport in exportArgs is fixed at out.mp4, so the helper can be fixed as well.

The held decoder is the isolation problem. decoding and decodeRelease are static volatile latches that decodeHeld consults whenever decodeRelease is non-null. Suppose the existing test stops between setting them and counting decodeRelease down. For example, the "no decode" assertion fails, or cancelMovieExport does not answer vp_501_none. Then the latch stays at 1, and every later decode in the same process waits up to 20 seconds per buffer. Even on success, the latches are left set, and the new test's decoder then goes through the held path with an already-open latch. That is harmless, but it means the test depends on what ran before it.

tearDown therefore counts decodeRelease down if it is set, which lets a decoder thread that is still waiting go. It then sets both fields to null. This happens before jobs.close(), so closing the host does not wait on a decoder held by a test that has already failed. Other tests that never touch the latches see no difference, because both fields start as null.

I considered a whole-VOD range such as 0 to 4. Four segments give 176128 pairs, fewer than the 176400 that four seconds at 44.1 kHz would be. The expected end would then turn on how the export treats the short tail, not on anything these stand-ins state, so I leave it out. I also keep ranges off segment boundaries. Which segment a start of exactly 1.0 selects is a question the present comments do not settle.

The comments change with the code. The long inline explanation of the muxed layout moves to the helper's javadoc, worded for any first..last. A short comment at the final export states what the file must now hold. The new test explains why its ranges are quarters of a segment.

@@ -72,6 +72,10 @@
 
     @After
     public void tearDown() {
+        // A test stopped with the stand-in decoder held lets it go: the next test's decoder runs free.
+        if (decodeRelease != null) decodeRelease.countDown();
+        decoding = null;
+        decodeRelease = null;
         jobs.close();
     }
 
@@ -405,6 +409,42 @@
         return -1;
     }
 
+    /** Where movieExport writes the targetExport of exportArgs. */
+    static File exportTarget() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES), "out.mp4");
+    }
+
+    /**
+     * The muxer wrote each sample's bytes: the video of segments first to last in order, none of
+     * any other segment, and between them the encoder's PCM (passed through). The audio spans
+     * samples stereo samples at 44.1 kHz from segment first's start: each segment's decoded frames
+     * end to end (a block starting within 10 ms of the previous block's end is joined to it), cut
+     * at the range's end.
+     */
+    static void assertExported(File target, int first, int last, int samples) throws Exception {
+        byte[] out = Files.readAllBytes(target.toPath());
+        for (int k = 0; k < SEGMENTS; k++) {
+            if (k < first || k > last) assertEquals("video " + k, -1, indexOf(out, videoOf(k)));
+        }
+        java.io.ByteArrayOutputStream audio = new java.io.ByteArrayOutputStream();
+        int from = 0;
+        for (int k = first; k <= last; k++) {
+            int at = indexOf(out, videoOf(k));
+            assertTrue("video " + k + " at " + at + " after " + from, at >= from);
+            audio.write(out, from, at - from);
+            from = at + videoOf(k).length;
+        }
+        audio.write(out, from, out.length - from);
+        short[] expected = new short[samples * 2];
+        for (int i = 0; i < expected.length; i++) {
+            int segment = first + i / 2 / (43 * AAC_FRAME);
+            expected[i] = (short) adts(10 + segment).length;
+        }
+        short[] pcm = new short[audio.size() / 2];
+        java.nio.ByteBuffer.wrap(audio.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        assertArrayEquals(expected, pcm);
+    }
+
     @Test
     public void movieExportWritesTheRangesSegmentsWithTheirAudioAndIsCancelledMidway() throws Exception {
         try (MediaServer server = new MediaServer()) {
@@ -423,7 +463,7 @@
             });
             startVod(server, "p1");
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-            File target = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES), "out.mp4");
+            File target = exportTarget();
 
             // 1.5 s to 3.5 s: segments 1 to 3. Cancelled while it waits for segment 3: the partial file goes.
             String id = jobs.call("movieExport", exportArgs("p1", "1.5", "3.5"));
@@ -449,29 +489,8 @@
             assertEquals(end.toString(), "vp_097_none", end.getString("errorCode"));
             assertEquals(target.getPath(), end.getString("filePath"));
 
-            // The muxer wrote each sample's bytes: the video of segments 1 to 3 in order, none of
-            // segment 0, and between them the encoder's PCM (passed through).
-            byte[] out = Files.readAllBytes(target.toPath());
-            assertEquals(-1, indexOf(out, videoOf(0)));
-            java.io.ByteArrayOutputStream audio = new java.io.ByteArrayOutputStream();
-            int from = 0;
-            for (int k = 1; k < SEGMENTS; k++) {
-                int at = indexOf(out, videoOf(k));
-                assertTrue("video " + k + " at " + at + " after " + from, at >= from);
-                audio.write(out, from, at - from);
-                from = at + videoOf(k).length;
-            }
-            audio.write(out, from, out.length - from);
-            // The audio spans the 2.5 s at 44.1 kHz: each segment's decoded frames end to end (a
-            // block starting within 10 ms of the previous block's end is joined to it), cut at 3.5 s.
-            short[] expected = new short[110250 * 2];
-            for (int i = 0; i < expected.length; i++) {
-                int segment = 1 + i / 2 / (43 * AAC_FRAME);
-                expected[i] = (short) adts(10 + segment).length;
-            }
-            short[] pcm = new short[audio.size() / 2];
-            java.nio.ByteBuffer.wrap(audio.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            assertArrayEquals(expected, pcm);
+            // Segments 1 to 3, and the audio of the 2.5 s cut at 3.5 s.
+            assertExported(target, 1, 3, 110250);
 
             // Cancelled while segment 0's audio is being decoded (the decoder held until the
             // answer has come): Canceled, the file goes, nothing is left running, and the next
@@ -494,6 +513,38 @@
             assertNotNull("export not ended", end);
             assertEquals(end.toString(), "vp_097_none", end.getString("errorCode"));
             assertEquals(target.getPath(), end.getString("filePath"));
+            // Segments 0 to 2 and their 2.5 s of audio, with nothing of the cancelled run in it.
+            assertExported(target, 0, 2, 110250);
+        }
+    }
+
+    @Test
+    public void movieExportOfARangeWithinOneSegmentWritesThatSegmentOnly() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            exportableVod(server);
+            startVod(server, "p1");
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+            File target = exportTarget();
+            // The middle of a segment, of the first and of the last: that segment alone, with the
+            // 0.75 s from its start (quarters, so the range's length is exact in samples), and a
+            // progress that only rises and stays within 1.
+            for (int segment : new int[] {2, 0, SEGMENTS - 1}) {
+                String id = jobs.call("movieExport", exportArgs("p1", String.valueOf(segment + 0.25), String.valueOf(segment + 0.75)));
+                double last = 0;
+                JSONObject end;
+                while ((end = jobs.next(id, 20000)) != null && end.has("progress")) {
+                    double progress = Double.parseDouble(end.getString("progress"));
+                    assertTrue(end.toString(), progress >= last && progress <= 1);
+                    last = progress;
+                }
+                assertNotNull("export not ended", end);
+                assertEquals(end.toString(), "vp_097_none", end.getString("errorCode"));
+                assertEquals(target.getPath(), end.getString("filePath"));
+                assertExported(target, segment, segment, 33075);
+                // Nothing is left running once it has ended.
+                assertEquals("vp_501_001", jobs.callCode("cancelMovieExport", "[{}]"));
+                assertTrue(target.delete());
+            }
         }
     }
     //#endregion
